Screens can ask the base activity whether they are resumed, and they use the answer to skip UI work while in the background. Skipped work is simply lost: a result that arrives while the screen is paused never reaches the user unless that screen keeps its own record and replays it.

The base activity should let a subclass hand over UI work that runs at once when the screen is resumed, and otherwise waits and runs in order after the next resume. Waiting work should be withdrawable, and must never run once the screen is finishing or destroyed. Existing screens should behave as before.

The base activity keeps a private resumed flag, sets it to true at the end of onResume, and exposes it through the final isActivityResumed. The comment on the field states the intended use: subclasses read it to skip UI work while they are not in the foreground. That is a yes or no answer at one moment. It tells a subclass that now is a bad time, but offers nothing for the moment when the time becomes good again.

The cost shows when something finishes while the screen is paused. Suppose a result arrives and the subclass wants to show it. The flag is false, so the subclass skips the work, and when onResume later sets the flag to true nothing remembers that anything was skipped. The only way round this today is for each screen to keep its own field and check it on resume. EntryActivity, for one, extends this class and has its own onResume, so such bookkeeping would probably be spread over several screens. The class that owns the flag is the natural place to hold the work.

I want a protected method, runWhenResumed, that takes a Runnable. If the screen is resumed it runs the work immediately, which matches what a subclass does after a true answer from isActivityResumed. If not, the work goes into a first-in, first-out queue. The queue is an ArrayDeque because I only add at the tail, take from the head and occasionally remove one element. Plain Runnable keeps the class free of new types.

The main decision is where to empty the queue. Doing it right after resumed becomes true looks obvious, but a subclass normally calls super.onResume first and then does its own setup, so waiting work would run before that setup. Android calls onPostResume once the whole onResume chain has returned, and by then the fragments are resumed too. Overriding it gives the waiting work a fully prepared screen. The flag itself still changes in onResume exactly as now, so isActivityResumed gives the same answers at the same moments.

That choice leaves a small window between onResume and onPostResume in which resumed is true while older work is still waiting. If a subclass called runWhenResumed from its own onResume and I looked only at the flag, the new work would overtake the old. So immediate execution requires both the flag and an empty queue; otherwise the work joins the tail and is picked up moments later in onPostResume. The same rule covers work that hands over more work while the queue is being emptied.

Take two results, A and then B, that arrive while the screen is paused. Today isActivityResumed returns false both times, both are skipped, and after the resume neither has been shown. With the queue, both calls find resumed false and the queue holds A, B. On return to the screen, onResume sets the flag, onPostResume runs A and then B, and the queue is empty. If A itself hands over C while B is still waiting, C finds a non-empty queue and runs after B. For a result that arrives on a resumed screen with nothing waiting, the work runs inside the call.

Work that runs may also call finish. The flag stays true until the pause arrives, so a loop that checked only the flag would carry on drawing on a screen that is going away. The loop therefore checks isFinishing before each item as well. For the same reason runWhenResumed ignores work handed over once the activity is finishing or destroyed, since no useful resume will follow. Whatever still waits is cleared in onDestroy, next to the existing removal from SPassActivityManager, so that nothing captured by that work is held through the queue.

This means waiting work does not survive recreation: the new instance starts with an empty queue. I think that is right, because a Runnable usually captures views or fields of the old instance, and replaying it against the new one would be wrong. Results that have to outlive the instance still need saved state, and the method comment should say so. It should also say that calls belong on the main thread. The queue has no locking, and a worker thread should switch over first, as it must for any UI work.

A screen also needs a way to change its mind, for example when a newer result makes an older waiting one pointless. A companion method, cancelWhenResumed, removes one waiting entry and reports whether it found one. It returns false for work that has already started, because an item leaves the queue before it runs. I would rather do this than silently drop duplicates, since handing over the same Runnable twice may be deliberate.

Tests should pin down the order A, B after a pause and resume, and that waiting work runs after the subclass's own onResume body. They should also cover immediate execution on a resumed screen, cancelled work staying silent, and nothing more running after an item calls finish. Existing subclasses need no change, because an empty queue makes the new onPostResume do nothing beyond its super call. The one thing still to check is that no subclass already declares a method with either new name and the same parameter, since both are final.

@@ -2,7 +2,9 @@
  * Base for the app's screens: it logs each lifecycle step with the concrete class name and
  * registers the activity with SPassActivityManager from create to destroy. It marks the window
  * FLAG_SECURE, reapplies the full-screen flags on create and on every configuration change, and
- * tracks whether the screen is resumed for subclasses through isActivityResumed.
+ * tracks whether the screen is resumed for subclasses through isActivityResumed. UI work that
+ * subclasses pass to runWhenResumed waits here while the screen is not resumed, runs in order
+ * after the next resume, and is dropped when the activity is destroyed.
  */
 package com.samsung.android.samsungpass.ui.activity;
 
@@ -16,6 +18,9 @@
 import com.samsung.android.samsungpass.common.util.UiUtils;
 import com.samsung.android.samsungpass.helper.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * UI base class
  */
@@ -26,6 +31,12 @@
      * foreground.
      */
     private boolean resumed = false;
+
+    /**
+     * Work handed to runWhenResumed that could not run yet, oldest first. Touched on the main
+     * thread only.
+     */
+    private final Queue<Runnable> pendingUiWork = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume: subclasses finish their own onResume before this point.
+        runPendingUiWork();
+    }
+
+    @Override
     protected void onPause() {
         Logger.info("SPassBaseActivity", "onPause : " + getClass().getSimpleName());
         super.onPause();
@@ -77,6 +95,9 @@
         // Pairs with putActivity in onCreate, so the manager holds only activities that are not
         // yet destroyed.
         SPassActivityManager.removeActivity(this);
+
+        // This instance is never resumed again, so the waiting work has no screen to run on.
+        pendingUiWork.clear();
     }
 
     @Override
@@ -94,4 +115,37 @@
     public final boolean isActivityResumed() {
         return resumed;
     }
+
+    /**
+     * Runs the UI work now if the screen is resumed, otherwise after the next resume. Work runs in
+     * the order it was handed over. It is ignored once the activity is finishing or destroyed, and
+     * it is not carried over to a recreated instance. Call on the main thread.
+     */
+    protected final void runWhenResumed(Runnable work) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Older work may still wait for onPostResume; new work must not overtake it.
+        if (resumed && pendingUiWork.isEmpty()) {
+            work.run();
+        } else {
+            pendingUiWork.add(work);
+        }
+    }
+
+    /**
+     * Withdraws work that still waits for the next resume. Call on the main thread.
+     *
+     * @return true if the work was waiting, false if it has already started or was never queued
+     */
+    protected final boolean cancelWhenResumed(Runnable work) {
+        return pendingUiWork.remove(work);
+    }
+
+    private void runPendingUiWork() {
+        // Checked before each item, because the work itself may finish the activity.
+        while (resumed && !isFinishing() && !pendingUiWork.isEmpty()) {
+            pendingUiWork.remove().run();
+        }
+    }
 }
